While an upgrade downloads, the ongoing notification shows the bar, the downloaded and total size, and the percentage, but nothing about how fast the download is going. On a slow connection a user cannot tell whether to wait or to come back later. Please show the current download speed beside the sizes, in KB/s or MB/s as fits. Leave it out until it has really been measured, when it would be below 1KB/s, and once the download reaches 100 percent. Data already on the device when progress reporting starts must not inflate the figure.

Each progress message carries the number of bytes downloaded so far in `msg.arg1`. The handler turns that into `currentSize`, which is the downloaded and total size in MB, and writes it into `R.id.msg_upgrade_progress_text`. It takes no time reading in that branch, so the notification can say how far the download is but not how fast it moves. The information needed is already arriving: two byte counts and the time between them give a speed. It only has to be remembered from one message to the next.

I want the speed measured on every progress message, not only when the notification is redrawn. A redraw happens only when `percentProgress` differs from `service.progressPercent`, so on a slow line the redraws are far apart. Sampling only there would leave the first drawn text without a speed, exactly where the user needs it most. Sampling at the top of the branch means a speed is usually ready by the time anything is drawn. The measuring costs one clock reading and a little integer arithmetic, and it triggers no additional notify calls.

Dividing all bytes by all elapsed time would be simpler, but it reacts slowly when the network changes. Comparing each message with the one before would jump about, because messages can come very close together. I use a window of at least two seconds: until it has passed, the previous figure stands; once it has passed, the speed is recalculated and a new window starts. For the clock I take `System.nanoTime()` reduced to milliseconds, since the wall clock can be set while a download runs and would then give absurd or negative speeds.

The first message must not produce a speed. If the download resumes a partial file, its first byte count probably includes data fetched earlier, and counting that would show a wildly high number. So the first message only sets the starting point. The same applies when the byte count falls below the last sample, as it would if the download began again from zero: the old sample is dropped, the speed goes back to unknown, and measuring starts afresh. If a retry continues from the same byte count after a pause, one window includes the pause and reads low, which I accept.

Take a total of 10485760 bytes, a first message at 2097152 and another at 5242880 three seconds later. Today the text at the second message is just the two sizes, 5 of 10 MB. With the change, 3145728 bytes over 3000 ms is 1048576 bytes per second, so the same text is followed by two spaces and `1.00MB/s`. On a slow line, 614400 bytes in 4000 ms is 153600 bytes per second, which reads `150KB/s`. Below 1048576 bytes per second whole kilobytes are precise enough; from there on I show two decimals of megabytes.

Below 1024 bytes per second the text stays as it is now, because `0KB/s` helps nobody and the unmeasured state falls into the same case. At `percentProgress` 100 the speed is omitted too, since a finished download has none. The arithmetic is safe: the byte difference is never negative once the fallback check has passed, and the multiplication by 1000 is done in `long`.

The state belongs in the handler. `UpgradeService` builds it once as a field with `new UpgradeHandler(this)`, so the samples live as long as that service instance, and the constructor keeps its signature. The class comment lists what message 0 redraws, so it has to mention the speed. What I still have to check is whether the text view in the notification layout has room for the longer string on narrow screens.

Tests should pin the calculation without waiting for real time, so the measuring method takes the time as a parameter and is visible within the package. They should cover an empty text after the first sample, both examples above, an unchanged figure for a message inside the two-second window, and an empty text again after the byte count drops.

@@ -1,6 +1,6 @@
 /*
  * Runs on the looper of the thread that built it and drives the upgrade notification from three
- * message kinds. Message 0 redraws the progress bar, size text and percentage on
+ * message kinds. Message 0 redraws the progress bar, size text with speed and percentage on
  * service.notification. Message 1 looks at service.status and, only for FAILED or FINISH, posts
  * message 2 with the matching text. Message 2 replaces the ongoing notification, which uses the
  * same id, with a dismissable one that opens UpgradeActivity, and then stops the service.
@@ -21,11 +21,48 @@
 
 final class UpgradeHandler extends Handler {
 	
+	// shortest time in milliseconds over which a speed is measured
+	private static final long SPEED_WINDOW = 2000;
+	
 	final UpgradeService service;
+	
+	// byte count and time at the start of the current window, -1 before the first message
+	private int sampleBytes = -1;
+	private long sampleTime;
+	// speed of the last complete window, 0 while unknown
+	private long bytesPerSecond;
 	
 	UpgradeHandler(UpgradeService service) {
 		super();
 		this.service = service;
+	}
+
+	void updateSpeed(int progress, long now) {
+		// The first message, or one that falls back, only sets the starting point, so bytes from
+		// an earlier download are not counted as speed.
+		if (sampleBytes < 0 || progress < sampleBytes) {
+			sampleBytes = progress;
+			sampleTime = now;
+			bytesPerSecond = 0;
+			return;
+		}
+		long elapsed = now - sampleTime;
+		if (elapsed >= SPEED_WINDOW) {
+			bytesPerSecond = (progress - sampleBytes) * 1000L / elapsed;
+			sampleBytes = progress;
+			sampleTime = now;
+		}
+	}
+
+	String getSpeedText() {
+		// unknown or too slow to show
+		if (bytesPerSecond < 1024) {
+			return "";
+		}
+		if (bytesPerSecond < 1048576) {
+			return "  " + bytesPerSecond / 1024 + "KB/s";
+		}
+		return "  " + new DecimalFormat("0.00").format(bytesPerSecond / 1048576.0) + "MB/s";
 	}
 
 	@Override
@@ -34,6 +71,8 @@
 		switch (msg.what) {
 		case 0:
 			int progress = msg.arg1;
+			// Measured on every message, so that a speed is ready when the text is redrawn.
+			updateSpeed(progress, System.nanoTime() / 1000000);
 			// Both sizes are bytes divided by 1048576 (1024 × 1024), so 5242880 bytes shows as 5
 			// MB.
 			String currentSize = MathExtendUtil.divide(progress, 1048576.0) + "MB" + " / "
@@ -57,7 +96,10 @@
 				if (service.notification != null && service.progressPercent != percentProgress) {
 					service.notification.contentView.setProgressBar(R.id.msg_upgrade_progressbar, 100, percentProgress,
 							false);
-					service.notification.contentView.setTextViewText(R.id.msg_upgrade_progress_text, currentSize);
+					// a finished download has no speed
+					String speedText = percentProgress < 100 ? getSpeedText() : "";
+					service.notification.contentView.setTextViewText(R.id.msg_upgrade_progress_text,
+							currentSize + speedText);
 					service.notification.contentView.setTextViewText(R.id.msg_upgrade_progress_percent, percentString);
 					// Clearing the ticker keeps progress refreshes from showing the title ticker
 					// again.
